The list screen test clicks eight rows against a hard-coded table, but it never checks that the list holds exactly those eight rows. If a row is added, it goes untested without any warning. The test also clicks the rows only once, in order from first to last, on a single screen. A row whose navigation depends on an earlier click would still pass. The list test should pin the number of rows and also show that every row opens its screen when the rows are clicked in the opposite order on a fresh list.

Today theListRowsOpenTheirScreens builds ListViewItemClickEventExample and looks up the ListView with id R.id.list. It calls populateItems through the shadow and walks a local array named screens. Row 0 maps to Rates_concrete, and rows 1 to 7 alternate between ListItemActivity2 and ListItemActivity1. The loop runs while position < screens.length, so it clicks positions 0 through 7. After each click it compares Screens.opened(list) with the expected class name.

The first weakness is that the array fixes how many rows are checked, not how many rows the list has. Suppose the adapter has nine entries. The loop still stops at 7, row 8 is never clicked, and the test passes. Adding a row to that screen is exactly the change that should force someone to say where the new row goes, and right now nothing does.

The second weakness is the single pass in one direction. Each row is clicked once, on the same activity, right after the row before it. If a click handler reads something left over from an earlier click, the forward walk can hide it. This could be a field set on the previous click, or a position kept in the activity instead of taken from the click itself. Clicking from the last row back to the first on a freshly built list breaks that chain. Every row then has to stand on its own.

I want both tests to use the same expected table. The drawer entries already follow this pattern: drawer(home) builds the table once and each call site uses it. I'll do the same for the rows with a small static helper, rowTargets(), that returns the eight classes. The comment describing row 0 and the alternation moves into that helper, next to the data it describes.

The lookup of the ListView and the populateItems call are also needed by both tests. I'll put them in a second helper, populatedRows(list), and it keeps the comment about why populateItems is called. The tests stay short, and the populate step cannot be forgotten in one of them.

To pin the count, I'll check the adapter the ListView already exposes. I'll assert that screens.length equals rows.getAdapter().getCount() before any click. That needs only the Android widget API the file already imports through ListView, so no new import is needed. For today's list the check compares 8 with the adapter's count. If the list grows to nine rows, it becomes 8 against 9 and fails with a clear message. That is better than the row silently going untested. The assertion goes before the loop, so a count mismatch is reported before any navigation problem.

The reverse test builds its own ListViewItemClickEventExample rather than reusing the first test's, so no state is carried between the two walks. It loops from screens.length - 1 down to 0. Position 7 should give the name of ListItemActivity2 first, and position 0 should give Rates_concrete last. It asserts against Screens.opened(list) after each click, the same way the forward test does. Since the forward test already reads opened after every single click, Screens.opened probably reports the screen started by the latest click. The reverse walk relies on that in the same way.

Some things stay as they are. The drawer table, the drawer test for the four screens and the Basic Knowledge test are untouched. The forward test keeps its name and its assertions, so no existing check becomes looser. The count assertion and the reverse walk only add checks. The class comment at the top says the remaining tests cover each row of the list screen. I'll extend it to say the rows are also clicked in reverse order and that the row count is pinned, so the comment still describes what the file does.

One edge case I considered is the empty list. If the adapter had no rows, the count assertion would fail at 8 against 0 before any click. That is the right outcome, because a test that clicks nothing would prove nothing. I chose not to add more cases, such as clicking the same row twice in a row. The reverse walk already breaks the forward ordering, and more click patterns would mostly repeat what these two tests already establish.

@@ -3,7 +3,7 @@
  * drawer builds the table of menu ids and the activity each should start; the caller chooses the
  * Home entry's target. Screens.assertDrawerOpens runs that table against a built screen. The other
  * tests cover the Basic Knowledge launcher with and without the companion package, and each row of
- * the list screen.
+ * the list screen, clicked first to last and last to first, with the row count pinned to the table.
  */
 package com.dorreno.kophyoe;
 
@@ -30,6 +30,20 @@
                 {R.id.nav_earth, Rates_concrete_mechine.class}, {R.id.stair, Str_stair.class}, {R.id.Home, home},
                 {R.id.column, Str_column.class}, {R.id.sqrt, Sqrt_str.class}, {R.id.etabs, Vip_login.class},
                 {R.id.Basic_Knowledge, BasicKn.class}, {R.id.play, MainActivity_quiz.class}, {R.id.bearing, Bearing.class}};
+    }
+
+    private static Class<?>[] rowTargets() {
+        // Row 0 opens the concrete rates screen; rows 1 to 7 alternate between ListItemActivity2
+        // and ListItemActivity1.
+        return new Class<?>[]{Rates_concrete.class, ListItemActivity2.class, ListItemActivity1.class, ListItemActivity2.class,
+                ListItemActivity1.class, ListItemActivity2.class, ListItemActivity1.class, ListItemActivity2.class};
+    }
+
+    private static ListView populatedRows(ListViewItemClickEventExample list) {
+        ListView rows = list.findViewById(R.id.list);
+        // populateItems lays out the rows so performItemClick can click them by position.
+        shadowOf(rows).populateItems();
+        return rows;
     }
 
     @Test
@@ -62,16 +76,27 @@
     @Test
     public void theListRowsOpenTheirScreens() {
         ListViewItemClickEventExample list = Robolectric.buildActivity(ListViewItemClickEventExample.class).setup().get();
-        ListView rows = list.findViewById(R.id.list);
-        // populateItems lays out the rows so performItemClick can click them by position.
-        shadowOf(rows).populateItems();
-        // Row 0 opens the concrete rates screen; rows 1 to 7 alternate between ListItemActivity2
-        // and ListItemActivity1.
-        Class<?>[] screens = {Rates_concrete.class, ListItemActivity2.class, ListItemActivity1.class, ListItemActivity2.class,
-                ListItemActivity1.class, ListItemActivity2.class, ListItemActivity1.class, ListItemActivity2.class};
+        ListView rows = populatedRows(list);
+        Class<?>[] screens = rowTargets();
+        // The list holds exactly these rows, so a newly added row cannot go unchecked.
+        assertEquals(screens.length, rows.getAdapter().getCount());
         for (int position = 0; position < screens.length; position++) {
             shadowOf(rows).performItemClick(position);
             assertEquals(screens[position].getName(), Screens.opened(list));
         }
     }
+
+    @Test
+    public void theListRowsOpenTheirScreensInReverseOrder() {
+        // A fresh list clicked from the last row back to the first gives the same screens, so no
+        // row depends on an earlier click.
+        ListViewItemClickEventExample list = Robolectric.buildActivity(ListViewItemClickEventExample.class).setup().get();
+        ListView rows = populatedRows(list);
+        Class<?>[] screens = rowTargets();
+        assertEquals(screens.length, rows.getAdapter().getCount());
+        for (int position = screens.length - 1; position >= 0; position--) {
+            shadowOf(rows).performItemClick(position);
+            assertEquals(screens[position].getName(), Screens.opened(list));
+        }
+    }
 }
